When a second store search starts before the first has answered, whichever answer arrives last wins. A slow reply for the old place can replace the stores found for the new one, while lastLatLng already points at the new place, so the stores and the position no longer match. A late failure of the old search is likewise reported as if the current one had failed.

Only the most recently started search should count. An overtaken search should leave nearestStore alone, not run the completion callback and show no error dialog. Searches that do not overlap should behave as they do today.

There are two ways to start a search, fetchNearbyStores and searchStores, and both do the same thing. They set lastLatLng at once, call getNearbyLocations on the repository, observe on the main thread and subscribe with a pair of handlers. The success handlers only call applyStore, which writes nearestStore and runs completionCallback. The error handlers only call showLocationError.

The cause of the problem is that lastLatLng and nearestStore are written at different moments. The position changes when a search starts, the stores change when its answer arrives, and nothing ties an answer to the search that asked for it. As long as searches succeed and run strictly one after another, the two fields agree once each answer is in. Once two overlap, the order of arrival decides which stores remain, and the network gives no promise about that order.

Overlap is easy to reach. The store locator screen calls both methods on the same instance, and it also reads lastLatLng back as a search point. A user who looks at one area and then searches another with a term can have two requests in flight. If the older answer comes last, the screen probably shows stores from one area against a position in the other.

Take fetchNearbyStores(51.5160, -0.1420, null) followed at once by searchStores("pharmacy", 53.4808, -2.2426, activity), with the second answer arriving first. Under the present lines lastLatLng is (53.4808, -2.2426) after the second call, nearestStore gets the pharmacy results and the callback runs. Then the first answer arrives, nearestStore is overwritten with stores around (51.5160, -0.1420) and the callback runs again, while lastLatLng still holds the second point. With the new lines the first search has number 1 and the second number 2. The answer for 2 matches latestSearch and is applied. The answer for 1 does not match and is dropped, so nearestStore keeps the pharmacy results and the callback has run once.

The failure side has the same hole. Suppose both calls pass an activity and the first request fails after the second has succeeded. Today the error handler passes that activity to showLocationError, so the callback runs a second time and the user can be told of an error although the search they care about worked. With the check in front of showLocationError, a failure numbered 1 is ignored while latestSearch is 2. A failure of search 2 itself still goes through showLocationError with its own context.

I want the check to sit in one place, so both public methods hand over to a shared startSearch. The two bodies differ only in the search term, which is null for the nearby case, and the two pairs of handlers are identical apart from their names. Adding the same guard to four handlers would invite one of them to drift. The public signatures stay as they are, the repository receives the same three strings, and lastLatLng is still set before the request goes out.

The obvious alternative is to keep the subscription and unsubscribe from it when a new search begins. That would probably also cancel the obsolete request, which is attractive. But the subscription is only known after subscribe returns, and if an answer were ever delivered during that call and its callback started another search, the outer assignment would overwrite the newer subscription with the finished one. A number taken before the request is sent does not depend on that order. Comparing against lastLatLng instead would need no new field, but that field is public and two searches may use the same coordinates, so it is a poor identity for a request.

One consequence needs stating plainly: the callback no longer runs for every search. If the older answer arrives first while the newer search is still running, it is dropped too, and the callback waits for the newer one. I think that is right, because lastLatLng already describes the newer search and showing the older stores for a moment would be the same mismatch. The newest search always reports its own outcome, so a screen waiting for the callback still gets it. The class comment and the comment on completionCallback both speak of every outcome, so both have to say this now.

A callback that itself starts a search is safe. The comparison is made before applyStore or showLocationError is called, and the new search simply takes the next number. The counter is a plain int, since outcomes are compared on the main thread and searches are probably started there as well.

Tests should use a repository whose answers can be released by hand. They should start two searches, release them in both orders, and check that nearestStore is the second result and the callback ran once. A further case should let the first search fail after the second succeeds, and expect no extra callback. A single search, successful or failed, should still run the callback exactly once, and two searches in sequence should run it twice.

@@ -3,7 +3,8 @@
  * callback. requestLocation stores the callback and attaches to GeoLocation. The first fix
  * detaches the listener and starts a nearby search, whose result lands in nearestStore on the main
  * thread. Success and failure both run the stored callback, so it must be set before any search
- * completes.
+ * completes. Only the latest search reports: the outcome of a search overtaken by a newer one is
+ * dropped, so nearestStore never falls back to stores found for an earlier lastLatLng.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
     @Inject
     DialogHelper dialogHelper;
     /**
-     * Run on every search outcome; applyStore and showLocationError call it without a null check.
+     * Run on the outcome of the latest search, not of overtaken ones; applyStore and
+     * showLocationError call it without a null check.
      */
     Runnable completionCallback = null;
     public LocationSearchResponse nearestStore = null;
     public GeoLocation geoLocation = null;
     public LatLng lastLatLng = null;
     public Boolean locating = false;
+    /**
+     * Number of the most recently started search; outcomes carrying a lower number are stale.
+     */
+    private int latestSearch = 0;
 
     public StoreLocationListener(Context context) {
         ClubcardApplication.from(context).appComponent.inject(this);
@@ -72,37 +78,12 @@
     }
 
     public final void fetchNearbyStores(double latitude, double longitude, Context context){
-        lastLatLng = new LatLng(latitude, longitude);
-        // A null term searches by coordinates alone, sent as String.valueOf strings; observing on
-        // the main thread puts the callback and any dialog there.
-        storeLocationRepository.getNearbyLocations(null, String.valueOf(latitude), String.valueOf(longitude))
-                                        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onNearestStore, throwable -> onNearestStoreError(context, throwable));
-    }
-
-    private void onNearestStore(LocationSearchResponse result) {
-        applyStore(result);
-    }
-
-    private void onNearestStoreError(Context context, Throwable error) {
-        showLocationError(context);
+        // A null term searches by coordinates alone.
+        startSearch(null, latitude, longitude, context);
     }
 
     public final void searchStores(String searchTerm, double latitude, double longitude, Context context){
-        // Same flow as fetchNearbyStores with a term; lastLatLng updates before the request, even
-        // if it later fails.
-        lastLatLng = new LatLng(latitude, longitude);
-        storeLocationRepository.getNearbyLocations(searchTerm, String.valueOf(latitude), String.valueOf(longitude))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::onSearchStore, throwable -> onSearchStoreError(context, throwable));
-    }
-
-    private void onSearchStore(LocationSearchResponse result) {
-        applyStore(result);
-    }
-
-    private void onSearchStoreError(Context context, Throwable error) {
-        showLocationError(context);
+        startSearch(searchTerm, latitude, longitude, context);
     }
 
     @Override
@@ -115,6 +96,31 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void startSearch(String searchTerm, double latitude, double longitude, Context context) {
+        // lastLatLng updates before the request, even if it later fails.
+        lastLatLng = new LatLng(latitude, longitude);
+        // From here on, any search still in flight is overtaken.
+        latestSearch++;
+        final int search = latestSearch;
+        // Coordinates are sent as String.valueOf strings; observing on the main thread puts the
+        // callback and any dialog there.
+        storeLocationRepository.getNearbyLocations(searchTerm, String.valueOf(latitude), String.valueOf(longitude))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onSearchResult(search, result), throwable -> onSearchError(search, context));
+    }
+
+    private void onSearchResult(int search, LocationSearchResponse result) {
+        if (search == latestSearch) {
+            applyStore(result);
+        }
+    }
+
+    private void onSearchError(int search, Context context) {
+        if (search == latestSearch) {
+            showLocationError(context);
+        }
     }
 
     private void applyStore(LocationSearchResponse store) {
